When either Google Pay readiness check fails, the failure says almost nothing. A failed assertNull or assertNotNull reports only "expected null" or "expected not null". It does not say which wallet state the test was in or which fragments the product page actually built.

Anyone chasing a failure has to re-run under a debugger to find out whether the wallet fragment was missing, misplaced, or created despite the flag. Each failing check should state what it expected for the wallet state and list the fragments the page holds. The checks themselves must not change.

The test opens the product page twice, once with the static ready flag on Wallet left false and once set true. It then checks three things: whether walletFragment finds an AndroidPayFragment among the children of the top-level fragments, whether the view with id wallet_instant_buy_area exists, and, in the not-ready case, whether the website_button reads "ADD TO BAG". All of these are bare JUnit assertions with no message.

When one of them fails, JUnit prints "expected null, but was:<...>" or a bare AssertionError for assertNotNull. That tells the reader nothing about the page. The likely causes are quite different from one another. The product page may never have created the fragment. It may have created it at a different nesting depth, which walletFragment does not search, as its own comment says. Or it may have ignored the ready flag. The only way to tell them apart today is to run again and inspect the fragment manager by hand.

The useful diagnostic is the fragment tree at the moment of the check. I plan a private static describeFragments(Activity). It walks the same two levels as walletFragment: the support fragment manager's fragments, then each one's child fragment manager. It produces one line naming the activity's simple class name and each top-level fragment, with its direct children in brackets. Because it walks exactly the levels walletFragment searches, the description matches what the lookup saw. If the wallet fragment turns up elsewhere, its absence from the list shows that it is not where the test looks.

I keep this in the test rather than in AppDriver or in production logging. The question is specific to this test: which fragments sit where walletFragment looks. A log statement in the activity would print on every run and would still not be attached to the failure. An assertion message appears exactly when it is needed and costs nothing otherwise.

Each assertion gets a message that names the expected state, such as "wallet fragment created although the wallet is not ready" or "no wallet fragment although the wallet is ready to pay", followed by the fragment description. The ADD TO BAG check gets its own message. assertEquals already prints the actual text, so the message only adds the context that the wallet was not ready. The expected values, the order of checks and the objects checked all stay the same. Only the messages change. The file's header comment lists what the helpers do, so I extend it with one sentence on describeFragments to keep it accurate.

I compute the description once per test, right after openProduct returns and before the first assertion. It is therefore a snapshot of the page as the checks see it. Building it calls getChildFragmentManager on each top-level fragment, which walletFragment already does on the same fragments. So the helper introduces no call that could throw where the test did not already risk it. A top-level fragment with no children shows as its name followed by empty brackets, which is still informative: it says the wallet host exists but holds nothing. A page with no fragments at all yields just the prefix with the activity name. I use a boolean for the comma separator, so the joining is plain.

As an example, suppose that in the not-ready case the page wrongly builds the wallet fragment under its single top-level fragment. Today the failure reads "expected null, but was:<AndroidPayFragment{...}>". With the messages it reads "wallet fragment created although the wallet is not ready; fragments on …:" followed by that top-level fragment's simple name and "[AndroidPayFragment]". In the ready case, suppose the page builds nothing. The bare AssertionError becomes "no wallet fragment although the wallet is ready to pay; fragments on …:" followed by the top-level names with empty brackets. That points straight at the page ignoring the flag rather than at the lookup.

No new imports are needed: StringBuilder is in java.lang, and the message overloads of assertNull, assertNotNull and assertEquals come through the existing static imports from org.junit.Assert. Nothing outside the test class changes, and the @After reset of the ready flag is untouched.

@@ -2,7 +2,8 @@
  * Opens the product page against a local backend twice, once with the wallet's static ready-to-pay
  * flag left false and once set true, and checks whether the wallet fragment and its button area
  * exist. openProduct starts the backend, searches, and opens the boot in size 9. walletFragment
- * looks for the wallet fragment one level below each top-level fragment.
+ * looks for the wallet fragment one level below each top-level fragment. describeFragments lists
+ * those same two levels by class name so a failed check says what the page actually built.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -52,19 +53,26 @@
     @Test
     public void aWalletThatIsNotReadyLeavesOnlyAddToBag() throws Exception {
         Activity pdp = openProduct();
+        String fragments = describeFragments(pdp);
         // When the wallet is not ready, neither the fragment nor its view area was created, and
         // the button keeps the plain add-to-bag text.
-        assertNull(walletFragment(pdp));
-        assertNull(pdp.findViewById(R.id.wallet_instant_buy_area));
-        assertEquals("ADD TO BAG", ((TextView) pdp.findViewById(R.id.website_button)).getText().toString());
+        assertNull("wallet fragment created although the wallet is not ready; " + fragments,
+                walletFragment(pdp));
+        assertNull("wallet button area present although the wallet is not ready; " + fragments,
+                pdp.findViewById(R.id.wallet_instant_buy_area));
+        assertEquals("website button text while the wallet is not ready; " + fragments,
+                "ADD TO BAG", ((TextView) pdp.findViewById(R.id.website_button)).getText().toString());
     }
 
     @Test
     public void aReadyWalletKeepsItsButton() throws Exception {
         Wallet.setReadyToPay(true);
         Activity pdp = openProduct();
-        assertNotNull(walletFragment(pdp));
-        assertNotNull(pdp.findViewById(R.id.wallet_instant_buy_area));
+        String fragments = describeFragments(pdp);
+        assertNotNull("no wallet fragment although the wallet is ready to pay; " + fragments,
+                walletFragment(pdp));
+        assertNotNull("no wallet button area although the wallet is ready to pay; " + fragments,
+                pdp.findViewById(R.id.wallet_instant_buy_area));
     }
 
     private Activity openProduct() throws Exception {
@@ -90,4 +98,25 @@
         }
         return null;
     }
+
+    /**
+     * Names each top-level fragment with its direct children in brackets, the same two levels
+     * walletFragment searches, so a failed check shows where the page put its fragments.
+     */
+    private static String describeFragments(Activity pdp) {
+        StringBuilder out = new StringBuilder("fragments on ").append(pdp.getClass().getSimpleName()).append(':');
+        for (androidx.fragment.app.Fragment fragment : ((FragmentActivity) pdp).getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(fragment.getClass().getSimpleName()).append(" [");
+            boolean first = true;
+            for (androidx.fragment.app.Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                out.append(child.getClass().getSimpleName());
+                first = false;
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
